The shell tests only ever send quit as the final command, so a shell that ignored quit and stopped because its input ran out would look the same. Cover the case where more commands follow quit, so that regressions in ending a session get caught.

The header comment describes two tests. The first checks the replies to several commands "ending on quit", and the second covers blank lines and a file given to load. Neither says anything about input that comes after quit. When quit is the last thing piped in, a shell that honours it and a shell that skips over it can both finish, because the input is exhausted right there. The command could stop working and these checks would probably stay green.

I want a scripted session where quit sits in the middle. The input is trace LOUD, then quit, then a consult of /no/rules.arl. The first command is there on purpose: checking only that the consult reply is missing would also pass if the shell printed nothing at all. Requiring the TRACE usage text first proves that commands are being read and that replies reach the captured stream. The consult is a good trailing command because its refusal has different wording from the trace refusal, so the two cannot be confused in the output.

With a working quit, the captured text contains "Invalid entry: must be TRACE NONE | LOW | MEDIUM | HIGH" and has no "File: /no/rules.arl does not exist". If quit were ignored, the consult line would be processed, its file error would appear and the negative check would fail with the whole output as its message. I match only the start of that file error, so the check does not depend on the prompt or on the usage line that follows it.

The stream handling follows the existing pattern: both streams are swapped before main is called and restored in finally, so a failure cannot leak into other tests. The negative check reads best as assertFalse, which needs its own static import beside assertTrue. The header comment lists what each test does, so it has to mention the third one as well. The existing checks stay as they are. I expect the shell to pass already, though that still has to be confirmed by running it.

@@ -3,10 +3,11 @@
  * System.err. Both streams are swapped for the call and restored in finally. The first test checks
  * the replies to an assert, a predicate dump, an unknown trace level and a consult of a missing
  * file, ending on quit. The second checks that a blank line is skipped and that commands from a
- * file given to load run before the next piped line.
+ * file given to load run before the next piped line. The third checks that no line after quit runs.
  */
 package com.ibm.wps.depcheck;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -75,4 +76,27 @@
         // the loaded file's command runs, and so does the piped line after LOAD
         assertTrue(printed, printed.contains("Invalid entry: must be TRACE NONE | LOW | MEDIUM | HIGH\n? Invalid entry"));
     }
+
+    @Test
+    public void quitLeavesTheRestOfTheInputUnread() throws Exception
+    {
+        InputStream in = System.in;
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream("trace LOUD\nquit\nconsult /no/rules.arl\n".getBytes()));
+        System.setErr(new PrintStream(out, true));
+        try
+        {
+            PrologInterpreter.main(new String[0]);
+        }
+        finally
+        {
+            System.setIn(in);
+            System.setErr(err);
+        }
+        String printed = out.toString();
+        // the command before quit is answered, the one after it is not
+        assertTrue(printed, printed.contains("Invalid entry: must be TRACE NONE | LOW | MEDIUM | HIGH"));
+        assertFalse(printed, printed.contains("File: /no/rules.arl does not exist"));
+    }
 }
